On the bind-phone screen, the keyboard cannot submit the form. After typing the phone number, and the password when the account has none yet, the user has to close the keyboard or reach past it to tap the send button. The screen never listens for the keyboard's action key. Pressing the send/enter key on the last field shown should submit exactly as the button does. When the password field is shown, the same key on the phone field should move on to the password field. A hardware enter key should work too.

Today the screen has one way to submit: the send button. onCreate registers the activity as that button's click listener and nothing else. onClick hides the soft keyboard and passes three things to mPresenter.bindPhone: the phone text, the password text and mHasSetPassword. Neither EditText gets an editor-action listener, and the activity sets no IME options on them. So the keyboard's action key does whatever the layout defaults to. Probably that means "next" or "done", which at most moves focus or closes the keyboard and never reaches the presenter. For a two-field form that is the main gap in how the screen is used.

The field that should carry the submit action depends on the flag the screen already works out. When mHasSetPassword is true, the password field and the line are GONE, so the phone field is the last one shown. When it is false, the password field follows the phone field. So I pick the last input with the same condition that hides the password field: mHasSetPassword ? mPhoneInput : mPasswordInput. On that field I set EditorInfo.IME_ACTION_SEND and register the activity as its OnEditorActionListener. When the password field is shown, I also set IME_ACTION_NEXT on the phone field explicitly. That way its key moves focus on and does not submit half-filled. I do this before the button listener is wired, in onCreate. The views have no input connection yet at that point, so the keyboard picks up the options the first time it opens.

To keep the two paths identical, the body of onClick moves into a private submit method, and both onClick and the new onEditorAction call it. The keyboard hiding, the reading of the hidden password field and the flag passed beside it all stay as they are, together with the comment that explains them. The presenter sees no difference between a tap and a key press.

Making the activity implement TextView.OnEditorActionListener matches how it already implements View.OnClickListener. An anonymous listener would be the other obvious choice. Matching the existing style keeps the class declaration as the one place where every callback is listed. This needs imports for TextView, KeyEvent and EditorInfo. All three are platform classes, so nothing new is pulled in from outside. startMe and the other public parts of the class stay unchanged. The account-management presenter calls BindPhoneActivity.startMe(mActivity, ccUser, REQUEST_CODE_BIND_PHONE), and that call still compiles and behaves the same.

The editor-action callback needs care with its inputs. A soft keyboard that honours the option reports actionId IME_ACTION_SEND with a null event, so submit runs and the callback returns true. Hardware keyboards and some soft keyboards ignore the option. They report an enter key event instead, with the unspecified action id, and they do it twice: once for key down and once for key up. If I submitted on both, bindPhone would run twice for one press and probably open the code screen twice. So I submit only on ACTION_DOWN and still return true for the matching up event, which swallows it. Any other action id with no enter event returns false, so the framework's default handling stays in place.

Here is a concrete case. Take a user whose setPass is "1", so the password field is GONE. They type 13800000000 and press the keyboard key. Today that does nothing beyond the layout's default behaviour, and bindPhone is never called. With the change, the phone field is the last input, so the send action calls bindPhone("13800000000", <password field text>, true). The password text is whatever the hidden field holds, which is probably empty, and the flag tells the presenter to ignore it, exactly as a button tap does now.

Now take a user whose setPass is "0", or a missing user. The password field is shown. Pressing the key on the phone field now moves focus to the password field because of IME_ACTION_NEXT. Pressing it there after typing a password calls bindPhone(phone, password, false), which is again the same call the button makes. The phone field has no editor listener in this case, so an enter key on it never submits early.

The layout's input types are a possible catch. If either field were multi-line, enter would insert a newline and the action key would not appear. These are probably a phone-type and a password-type field, both single-line, but the layout still has to be checked. I also reuse CCUserUtil.hideSoftwareKeyboard with mPhoneInput even when the key press came from the password field. That matches the button path, and both fields share the window the keyboard belongs to, so this is probably harmless. The header comment says that the send tap hands values to the presenter, so I update it to mention the keyboard action as well.

A test should pin down four things. With setPass "1", a send action on the phone field calls bindPhone once with the flag true. With setPass not "1", the phone field's action moves focus and does not submit, while the password field's action calls bindPhone once with the flag false. An enter key event pair, down then up, on the last field produces exactly one bindPhone call. And a tap on the button still produces the same call it does today.

@@ -1,8 +1,9 @@
 /*
  * startMe passes the user as a serializable extra and starts the screen for a result; onCreate
  * reads it back to learn whether a password is already set and, if so, hides the password field
- * and the line under it. The send tap hides the keyboard and hands the phone, the password text
- * and that flag to the presenter. The presenter is made before setContentView, gets every activity
+ * and the line under it. The send tap, or the keyboard's send action on the last field shown, hides
+ * the keyboard and hands the phone, the password text and that flag to the presenter. The presenter
+ * is made before setContentView, gets every activity
  * result and is destroyed with the screen.
  */
 package us.renbenix.cc.user.controller.activity;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.sdk.model.user.CCUser;
@@ -23,7 +27,8 @@
  * and a password when the account has none ("setPass" not "1"), go to BindPhonePresenter, which
  * goes on to the code screen and hands its OK back.
  */
-public class BindPhoneActivity extends CCLoginBaseActivity implements View.OnClickListener, BindPhonePresenter.IView {
+public class BindPhoneActivity extends CCLoginBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, BindPhonePresenter.IView {
 
     private static final String USER = "user";
 
@@ -54,6 +59,14 @@
             mPasswordInput.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);
         }
+        // The last field shown gets a send action, so the keyboard can submit without reaching for
+        // the button; with the password field shown, the phone field moves on to it instead.
+        EditText lastInput = mHasSetPassword ? mPhoneInput : mPasswordInput;
+        if (!mHasSetPassword) {
+            mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        lastInput.setOnEditorActionListener(this);
         findViewById(R.id.bt_send).setOnClickListener(this);
     }
 
@@ -73,6 +86,27 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // Some keyboards and hardware keys send a plain enter instead of the action; take the
+        // press once, on its down event, and swallow the matching up event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         CCUserUtil.hideSoftwareKeyboard(mPhoneInput, getApplicationContext());
         // The password field is read even when hidden; the flag passed beside it is what tells the
         // two cases apart.
